UserNameWithTags decides whether to show the peerage badge through several overlapping checks on a missing info and on a non-positive peerage, and it writes out the badge call once for each side of the name. Simplify this so that each rule stands in one place and the two sides cannot drift apart. What is drawn must stay exactly the same, for own messages and for others.

UserNameWithTags derives three values before it opens the Row: medalIcons, peerage and peerageIcon. The line for peerage already turns a null info or a non-positive peerage into 0. The next statement then tests peerage <= 0 and info == null again, although a null info has just produced 0. The repeated null test is there only so that info.peerage can be read once more for peerageIconRes(). The badge itself is also duplicated: PeerageTag is called in two branches with the same icon and level, and only the isSelf condition and the side of the 4dp padding differ.

I want peerage to fall back to 0 when info is null, and a single test, peerage > 0, to decide whether an icon is resolved. The clamp to 0 for negative values can go, because the number is used only as the level of a badge, and that badge needs a non-null icon. The medalIcons line gets the same treatment: a safe call followed by the elvis operator covers both a missing info and a null memberIcons() result, so the explicit null branch is unnecessary.

For the duplicated call I prefer a local composable lambda, peerageBadge, which takes the Modifier and holds the null check on peerageIcon. Each side of the name then keeps only its isSelf condition and its own padding. A new top-level composable would need the icon and the level passed in again at both places, which brings back part of the repetition. Merging the two calls into one position is not possible, since the badge comes before the name for other users and after it for the user's own messages. I leave the owner tag alone, because its Spacer also changes order between the two sides, so a shared helper would save little.

With a peerage of 10 and isSelf = false, the present lines give peerage 10, resolve the icon for 10 and, if it is not null, draw the badge with 4dp of end padding. The new lines do the same through peerageBadge. With a peerage of -3, the present lines give peerage 0 and a null icon, so no badge appears. The new lines keep -3 in peerage, but -3 > 0 is false, so the icon is null and again nothing is drawn. A null info gives 0 and no icon in both versions.

The comment that says non-positive values become 0 would turn false, as would the mention of both PeerageTag branches, so I reword them together. The signature of UserNameWithTags stays as it is, so callers have nothing to adapt. A Compose UI test should pin down that a positive peerage with a known icon shows its level exactly once for each value of isSelf, and that 0, a negative peerage and a null info show no badge.

@@ -111,13 +111,18 @@
 ) {
     // A missing info and a null memberIcons() both give an empty list, which also picks the
     // single-color name brush below.
-    val medalIcons = if (null == info) emptyList<Int>() else info.memberIcons() ?: emptyList()
-    // Non-positive peerage becomes 0, for example -3 gives 0, so no badge icon is resolved.
-    val peerage =
-        if (info == null || info.peerage <= 0) 0 else info.peerage
-    // Only a positive peerage gets an icon; a null icon hides both PeerageTag branches.
-    val peerageIcon = if (peerage <= 0 || info == null)
-        null else info.peerage.peerageIconRes()
+    val medalIcons = info?.memberIcons() ?: emptyList()
+    // A missing info counts as peerage 0. Only a positive peerage gets an icon, and without an
+    // icon peerageBadge draws nothing.
+    val peerage = info?.peerage ?: 0
+    val peerageIcon = if (peerage > 0) peerage.peerageIconRes() else null
+    // The badge is the same for own and other messages; only its place in the Row and its
+    // padding differ.
+    val peerageBadge: @Composable (Modifier) -> Unit = { badgeModifier ->
+        if (peerageIcon != null) {
+            PeerageTag(modifier = badgeModifier, icon = peerageIcon, level = peerage)
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -134,9 +139,8 @@
             GroupOwnerTag()
             Spacer(modifier = Modifier.padding(6.dp))
         }
-        if (null != peerageIcon && !isSelf) {
-            PeerageTag(modifier = Modifier.padding(end = 4.dp),
-                icon = peerageIcon, level = peerage)
+        if (!isSelf) {
+            peerageBadge(Modifier.padding(end = 4.dp))
         }
         // Other users' medals go in reversed order to the start slot, and own medals go unreversed
         // to the end slot; the other slot always gets an empty list.
@@ -153,9 +157,8 @@
                 fontSize = 12.sp
             )
         }
-        if (peerageIcon != null && isSelf) {
-            PeerageTag(modifier = Modifier.padding(start = 4.dp),
-                icon = peerageIcon, level = peerage)
+        if (isSelf) {
+            peerageBadge(Modifier.padding(start = 4.dp))
         }
         if (isGroupOwner && !isSelf) {
             Spacer(modifier = Modifier.padding(6.dp))
